The pager works out where the last page begins in two separate places: once when a requested row is past the end, and once when jumping to the last page. Keep that rule in one place so the two cannot drift apart, with every navigation result unchanged.

Both boundFirst and gotoLast answer the same question: given a row count and a page size, which row starts the last page. Each takes the remainder, subtracts it when it is positive, and otherwise subtracts a whole page. The two also clamp differently, one with an if and the other with Math.max, and the comment in gotoLast has to point back at boundFirst to explain itself. Anyone who adjusts the rounding in one method has to remember the other, or paging past the end and jumping to the last page stop landing on the same row.

The tempting shortcut is to have gotoLast pass a huge row to boundFirst. That would be wrong, because boundFirst measures against state.getRowCount(), while gotoLast asks getRowCount with Integer.MAX_VALUE, and a growable model can answer with a larger figure than the state holds. So I want a small private method that takes the row count and the rows per page as plain numbers, leaving each caller to supply its own count. The floor at 0 belongs in that method, since both callers need it. boundFirst still needs its own check for negative requests that are below the row count, such as going back from page 0.

With 25 rows at 10 per page and a requested row of 30, boundFirst today gets a remainder of 5 and returns 20; the shared method computes the same 25 - 5. For gotoLast with 45 rows at 10 per page, the result is 40 before and after. With no rows, both paths reach -10 and end at 0, as they do now. A count of -1 gives -11 and also ends at 0.

A page size of zero still fails on the remainder operation in both paths, and I leave that alone because this is purely a restructuring. The comment in gotoLast should keep explaining why it asks for the full count, while the arithmetic is described beside the shared method. A test should pin down a partial last page, an exact multiple such as 30 rows giving 20, an empty model, and a growable model whose full count exceeds the one in the state.

@@ -323,13 +323,21 @@
         // page: 25 rows at 10 per page gives 25 - 5 = 20, and 30 rows gives 30 - 10 = 20. Negative
         // values become 0.
         if (first >= state.getRowCount()){
-            int lastRows = state.getRowCount() % state.getRows(); 
-            first = state.getRowCount() - ((lastRows > 0)? lastRows: state.getRows());
+            return lastPageStart(state.getRowCount(), state.getRows());
         }
         if (first < 0) {
             first = 0;
         }
         return first;
+    }
+
+    /**
+     * First row of the last page: 45 rows at 10 per page gives 40. Never negative, so no rows
+     * gives 0.
+     */
+    private int lastPageStart(int rowCount, int rows) {
+        int lastRows = rowCount % rows;
+        return Math.max(rowCount - ((lastRows > 0)? lastRows: rows), 0);
     }
     
     /**
@@ -372,13 +380,10 @@
     }
     public void gotoLast() {
         PagerState state = createPagerState();
-        // Integer.MAX_VALUE asks a growable tabular model for its full count. The last page start
-        // follows as in boundFirst: 45 rows at 10 per page gives 40, and an empty model gives -10,
-        // which Math.max holds at 0.
-        int first = getRowCount(state,Integer.MAX_VALUE);
-        int lastRows = first % state.getRows(); 
-        first = first - ((lastRows > 0)? lastRows: state.getRows());
-        state.getDataIterator().setFirst(Math.max(first, 0));
+        // Integer.MAX_VALUE asks a growable tabular model for its full count, which can exceed the
+        // row count held in the state.
+        int rowCount = getRowCount(state,Integer.MAX_VALUE);
+        state.getDataIterator().setFirst(lastPageStart(rowCount, state.getRows()));
     }
     public void gotoPage(int page) {
         PagerState state = createPagerState();
